The signup setup page decides whether the referral source is answered by comparing selectedReferral with raw strings such as "How did you hear about us?" and " ". These comparisons are repeated in isValid and updateButtonState, and isValid carries a TODO asking for a single expression. The copies already disagree: on a branch signup an empty referral passes validation, yet the spinner gets the error layout. The rule should be stated once, and the spinner layout, the validation result and the button style should all follow it. All other outcomes, the message shown and the submitted values must stay as they are.

The referral state lives in one nullable string, selectedReferral, and that string carries several meanings. It can hold a real code, null for a branch signup, a single space for "nothing picked", or the placeholder label itself. Every place that needs to know whether the question is answered has to take this encoding apart by hand, and it does so with literals typed out in full.

In isValid this happens twice in a row. The first condition picks the spinner layout. It rejects the placeholder text, the empty string and the single space, and then a nested when looks at isFromBranch and at whether the referral is non-empty. The second condition decides the return value with a differently written list of the same cases. After it come more else-if branches, two of which test for a null or empty referral again, although the first condition has already caught that case for non-branch signups. Those two branches can never run.

The two conditions also do not agree. Take isFromBranch true, selectedReferral "" and all text fields filled. The layout check fails on isNotEmpty, so resetAdapter receives layout_text_input_error. The return expression only rejects an empty referral when isFromBranch is false, so it falls through to the isFromBranch branch and returns true. The spinner is styled as wrong on a page that passes. The same rule written twice in different words has drifted apart, and nothing in the code suggests that the drift is deliberate.

The null case is easy to misread as well. The layout check calls toString on a nullable value, and for null that gives the four-character text "null", which is not empty. Null therefore enters the nested when, and only the last branch of that when sends a non-branch signup to the error layout. The result is right, but a reader has to know how toString treats null to see why.

I want one private predicate, isReferralAccepted, that answers the question for all three uses. A when over selectedReferral suits it well, because the encoding is a short list of special values. The placeholder label and the single space are never accepted, null and the empty string are accepted only for a branch signup, and anything else is a real code. Each special value appears once, next to the answer it gives.

With that in place, isValid becomes short. It picks the normal or the error layout from the predicate, refreshes the entries through checkValidInput, and fails with error_setup_empty_fields when markEmptyFields reports a problem or the predicate says no. I keep markEmptyFields as the left operand so that it still runs on every call, since it probably marks the fields as well as returning a result. I also ask the predicate again for the return value instead of storing it before resetAdapter, because the present code reads selectedReferral afresh after the adapter has been replaced.

Running a few values through both versions confirms the equivalence. For a non-branch signup with " ", the present code applies the error layout, sets the message and returns false, and the new code does the same because the single space maps to false. For a non-branch signup with null, both versions choose the error layout and return false. For a non-branch signup with a code such as "ABC" and all fields filled, both choose layout_text_input and return true. The one changed result is the branch signup with "": it still returns true, but now gets layout_text_input instead of the error layout.

updateButtonState already uses the rule I am settling on, spread over three separate clauses. It rejects the placeholder text and the single space, and it requires either isFromBranch or a non-empty referral. Replacing those clauses with the predicate gives the same answer for every value, null included, since selectedReferral?.isNotEmpty() == true is false for null. The checks on the text fields and the minimum password length of 6 stay in place.

The two special strings also deserve names, because they are written as well as compared. updateReferralSources puts the label at index 0 of the spinner list, and onItemSelected stores the single space when position 0 is picked on a non-branch signup. If someone reworded the label in one place only, the comparisons elsewhere would silently stop matching it. Private constants in the companion keep the writers and the predicate together. The values stay identical, because the single space ends up in the submitted answer through selectedReferral and the listener's side may depend on it.

A cleaner model would replace the string with a sealed type or an enum of states. I decide against that here. selectedReferral is a public var of type String?, so other code may read or set it, and its value also goes straight into the submitted answer. Changing the type would widen the work far beyond the awkward conditions. I also leave the guard in onItemSelected as a plain comparison with the label, because it only decides whether to restyle the button before the position check, and swapping in the full predicate would change when updateButtonState runs.

Some comments have to move with the code. The note on selectedReferral says that isValid and updateButtonState test all of its cases, which stops being true once the predicate does that work. The description of isValid restates the referral rule in prose, so I point it at the predicate and keep its worked example, which still holds. The login and signup controllers only construct this class and touch savedPassword and inputPasswordField on it, and none of those changes.

A test should pin the predicate's table through validateFields with all four text fields filled correctly. For a non-branch signup, the label, " ", "" and null must each return false and show the empty-fields message, while a real code must return true. For a branch signup, null and "" must return true, while the label and " " must still fail. One more case should check that a branch signup with "" gets the normal spinner layout, since that is the only outcome that differs from today.

@@ -57,6 +57,11 @@
     companion object {
         // The password typed before the terms page opens is held here in memory, never in the preferences.
         var savedPassword = ""
+
+        // Label of the first spinner entry, which asks the question and is not an answer itself.
+        private const val REFERRAL_PLACEHOLDER = "How did you hear about us?"
+        // Stored in selectedReferral, and submitted, while the placeholder entry is selected.
+        private const val NO_REFERRAL = " "
     }
 
     override val layoutRes = R.layout.item_signup_setup
@@ -89,9 +94,9 @@
     var email = ""
     var password = ""
     /**
-     * Can be null for branch signups, " " for the placeholder, a source_code from referralSources,
-     * or an entry of the referred_from_codes array; isValid and updateButtonState test all of
-     * these cases.
+     * Can be null for branch signups, NO_REFERRAL for the placeholder, a source_code from
+     * referralSources, or an entry of the referred_from_codes array; isReferralAccepted decides
+     * which of these count as an answer.
      */
     var selectedReferral: String? = ""
     /**
@@ -246,11 +251,11 @@
                 } else {
                     selectedReferral = view.getStringArray(R.array.referred_from_codes)[position]
                 }
-                if (selectedReferral != "How did you hear about us?") updateButtonState()
+                if (selectedReferral != REFERRAL_PLACEHOLDER) updateButtonState()
                 println("SELECTED : $selectedReferral")
                 // the placeholder entry counts as no selection
                 if (position == 0 && !isFromBranchSet()) {
-                    selectedReferral = " "
+                    selectedReferral = NO_REFERRAL
                     updateButtonState()
                 }
                 submitAnswer()
@@ -309,41 +314,34 @@
     }
 
     /**
-     * First restyles the spinner, using the error layout when no real referral is chosen for a
-     * non-branch signup. It then rebuilds validationFields and returns false with the empty-fields
-     * message if any field is empty or the referral is the placeholder, " " or empty without
-     * branch. For example, with isFromBranch false and selectedReferral " ", it applies the error
-     * layout, shows the message and returns false.
+     * The single rule for whether the referral question is settled. The spinner layout, isValid
+     * and the button style all follow it. A missing referral is fine only for a branch signup,
+     * while the placeholder entry is never accepted.
+     */
+    private fun isReferralAccepted(): Boolean = when (selectedReferral) {
+        REFERRAL_PLACEHOLDER, NO_REFERRAL -> false
+        null, "" -> isFromBranch
+        else -> true
+    }
+
+    /**
+     * First restyles the spinner, using the error layout when isReferralAccepted is false. It then
+     * rebuilds validationFields and returns false with the empty-fields message if any field is
+     * empty or the referral is not accepted. For example, with isFromBranch false and
+     * selectedReferral " ", it applies the error layout, shows the message and returns false.
      */
     private fun isValid(): Boolean {
-        // TODO: reduce to one premise expression
-        if (selectedReferral != "How did you hear about us?" && selectedReferral.toString().isNotEmpty() && selectedReferral != " ") {
-            when {
-                isFromBranch -> resetAdapter(R.layout.layout_text_input)
-                selectedReferral?.isNotEmpty() == true -> resetAdapter(R.layout.layout_text_input)
-                !isFromBranch -> resetAdapter(R.layout.layout_text_input_error)
-            }
-        } else  resetAdapter(R.layout.layout_text_input_error)
+        resetAdapter(if (isReferralAccepted()) R.layout.layout_text_input else R.layout.layout_text_input_error)
 
         // This has to run before markEmptyFields, because the list it checks is filled here from
         // the current text.
         checkValidInput()
 
-        return if (validationErrorHandler.markEmptyFields(validationFields)
-            || (selectedReferral == "How did you hear about us?" ||
-                    (!isFromBranch && selectedReferral.isNullOrEmpty()) ||
-                    selectedReferral == " ")) {
+        if (validationErrorHandler.markEmptyFields(validationFields) || !isReferralAccepted()) {
             tvErrorText.text = getString2(R.string.error_setup_empty_fields)
-            false
-        } else if (!isFromBranch && selectedReferral.isNullOrEmpty()) {
-            tvErrorText.text = getString2(R.string.error_setup_empty_fields)
-            false
-        } else if (isFromBranch) {
-            true
-        } else if (selectedReferral.isNullOrEmpty()) {
-            tvErrorText.text = getString2(R.string.error_setup_empty_fields)
-            false
-        } else true
+            return false
+        }
+        return true
     }
 
     /**
@@ -404,7 +402,7 @@
      */
     private fun updateButtonState() {
         if (inputFN.getText().isNotEmpty() && inputLN.getText().isNotEmpty() && inputEmailField.getText().isNotEmpty()
-        && inputPasswordField.getText().length >= 6 && selectedReferral != "How did you hear about us?" && (isFromBranch || selectedReferral?.isNotEmpty() == true) && selectedReferral != " ") {
+        && inputPasswordField.getText().length >= 6 && isReferralAccepted()) {
             bCreateAccount.background = getDrawable(R.drawable.btn_continue_enabled)
         } else bCreateAccount.background = getDrawable(R.drawable.btn_continue_disabled)
     }
@@ -437,7 +435,7 @@
                 referralSources = sources
                 val referralList = sources.map { it.name }.toMutableList()
                 referralList.shuffle()
-                referralList.add(0, "How did you hear about us?") // add placeholder option
+                referralList.add(0, REFERRAL_PLACEHOLDER) // add placeholder option
                 sourceOptions = referralList.toTypedArray()
 
                 spinnerSource.adapter = null
